The chart and history buttons each get their own copy of the same click listener, and both copies simply forward the tapped view to the activity's onClick. Any change to how these buttons are wired has to be made twice and kept in step by hand. Both buttons should share one wiring, and tapping either one should behave exactly as it does now.

Right now inject looks up btn_chart and btn_history. For each one it builds a separate anonymous View.OnClickListener, and the two bodies are identical: each calls target.onClick(p0) with the view that was clicked. The listeners hold no state of their own. They capture only the final target, and onClick on the activity is what tells the chart button from the history button, by the view it is handed. So the second listener brings nothing but a second place to get out of sync. If someone later adds a guard or changes the forwarding in one copy, the other copy silently keeps the old behaviour.

I plan to build a single listener once, near the top of inject, next to the View view declaration, and pass that instance to setOnClickListener for both buttons. I looked at pulling the wiring into a small static helper that takes the finder, an id and a description and returns the bound Button. That would change the shape of every lookup in the method, not just the duplicated part, and it is more than the problem needs. A shared local listener removes the only real duplication and leaves the lookups, their order and their description strings exactly as they are.

Order and behaviour stay the same. The findRequiredView calls run in the same sequence with the same ids and messages, so a missing view still fails at the same point with the same text. The casts to HackyViewPager, Button, TextView and TabPageIndicator are untouched. Building the listener before the pager lookup has no side effect, because creating an anonymous class instance touches no view. The only observable difference is that btn_chart and btn_history now hold the same listener object. Nothing in the activity is likely to compare listener instances, but that is worth checking. reset needs no change: it nulls fields and never touched the listeners. I also add a short comment at the shared listener so a reader knows why one instance serves both buttons.

Take a tap on btn_chart as an example. Today the first anonymous listener gets the button as p0 and calls target.onClick with it. Afterwards the shared listener gets that same button and makes the same call, so onClick sees an identical argument and switches to the chart pane as before. A tap on btn_history goes the same way: today the second copy forwards the history button, and afterwards the shared instance does. The pane toggle in onClick still depends only on which view arrives.

A test should inflate the market chart layout and run inject. It should then check that performClick on each button reaches MarketChartActivity.onClick with that exact button as the argument. It should also check that both buttons report a listener, so that dropping one of the two setOnClickListener calls would be caught.

@@ -19,18 +19,19 @@
 public class MarketChartActivity$$ViewInjector {
   public static void inject(ButterKnife.Finder finder, final MarketChartActivity target, Object source) {
     View view;
+    // One listener serves both pane buttons; onClick tells them apart by the view it receives.
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override public void onClick(
+        View p0
+      ) {
+        target.onClick(p0);
+      }
+    };
     view = finder.findRequiredView(source, R.id.pager, "field 'pager'");
     target.pager = (HackyViewPager) view;
     view = finder.findRequiredView(source, R.id.btn_chart, "field 'btn_chart' and method 'onClick'");
     target.btn_chart = (Button) view;
-    view.setOnClickListener(
-      new View.OnClickListener() {
-        @Override public void onClick(
-          View p0
-        ) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     // The right_* views form the history pane, which MarketChartActivity hands to
     // MarketHistoryActivityView rather than driving itself.
     target.right_pager = (HackyViewPager) finder.findRequiredView(source, R.id.right_pager, "field 'right_pager'");
@@ -38,14 +39,7 @@
     target.right_view = view;
     view = finder.findRequiredView(source, R.id.btn_history, "field 'btn_history' and method 'onClick'");
     target.btn_history = (Button) view;
-    view.setOnClickListener(
-      new View.OnClickListener() {
-        @Override public void onClick(
-          View p0
-        ) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     target.right_lab = (TextView) finder.findRequiredView(source, R.id.right_lab, "field 'right_lab'");
     view = finder.findRequiredView(source, R.id.sub_indicator, "field 'sub_indicator'");
     target.sub_indicator = (TabPageIndicator) view;
